The narrated-articles and podcast pages are always appended after every content page, so a kiosk cannot show them between its tabs. Today, a tab entry that is meant to stand for one of these pages just becomes an empty content page with no provisional. Kiosk configurations should be able to place each of the two pages at a chosen position in the tab list by giving that tab the type "narrated_articles" or "podcasts". The existing flags still decide whether each page appears at all, and each page appears only once. Tabs without such a type, and kiosks without tabs, keep today's order.

The constructor decides the page order once. The picker comes first, then one content page per entry of the region's or kiosk's "tabs" (or one per provisional when there are no tabs), and finally the narrated-articles page and the podcast page. Those last two are appended at the end, guarded only by mShowNarratedArticleTabArg (plus a non-empty provisional list) and mShowAudioUniverseTabArg. Nothing in a tab entry can move them. Every tab object goes through getProvisionalOfTab and addContentPage. So a configuration that tries to mark a tab as "the podcast slot" gets a content page whose provisional is null, and its title is "" unless the tab has a "title".

Because every page is described by the three parallel lists, and getItem already switches on the stored type, the page order is the only thing that needs to change. getItem builds the narrated fragment from element 0 of the provisional list and passes its own position, and it builds the podcast fragment from the app config. Neither depends on being last. The narrated fragment receives the real pager index whatever it is.

I am letting a tab entry carry a "type" string. When it equals "narrated_articles" or "podcasts", the loop adds that page where the tab stands instead of a content page. The title is the tab's "title", falling back to the same string resource the trailing page uses. Any other value, including the empty string that optString returns for a missing key, keeps today's path. I considered a kiosk-level key listing the position of each page instead. A per-tab type reads more naturally next to the other tab options, and it also works per region, since a region's "tabs" already replaces the kiosk's.

The conditions must not drift between the two places a page can be added. So I am pulling them into two small private checks, canAddNarratedPage and canAddPodcastPage. Each check also refuses when mPageTypes already holds that type. The trailing additions use the same checks, so a page placed by a tab is not appended a second time, and a second tab of the same type is ignored. mArguments is assigned at the top of the constructor, so the checks can read it from inside the loop. The comment about the narrated page needing a provisional moves to its check, and it stays true for the getItem comment that relies on it.

When the flag for a typed tab is off, or the narrated page has no provisional, the tab makes no page at all. I am not falling back to a content page, because an empty content page is exactly the awkward result being removed. It uses continue, so the content-page logic for that entry is skipped. The first content page is still found through mPageTypes.contains(CONTENT), so a narrated tab placed before it does not steal the RSS and video defaults. Each content page's POSITION is still mPageTypes.size() at the moment it is added, so it stays the real index even when a typed page sits before it.

Take tabs [{title "A", titles ["a/1"]}, {type "narrated_articles"}, {title "B"}] with both flags on, no picker and provisionals [a/1]. Today this gives five pages: A, a content page titled "" with a null provisional, B, narrated and podcasts. With the new lines it gives four: A, narrated (titled by kiosk_tab_narrated_articles), B and podcasts. B keeps POSITION 2, and onPageSelected treats the narrated page as a non-picker page, as before.

For a kiosk without tabs, or with tabs that carry no "type", none of the new branches run. The trailing checks reduce to the old conditions, because nothing has yet added a narrated or podcast page. The order, titles, positions and bundles therefore stay as they are, and the caller in KioskActivity still compiles and gets the same adapter. The class comment is updated to describe the new placement.

A test should pin down several things. A typed tab places its page at its index and is not duplicated at the end. A second tab of the same type adds nothing. A typed tab with its flag off, or a narrated tab with no provisionals, yields no page. Content pages after a typed tab get POSITION equal to their index. The first content page after a leading narrated tab still gets IS_FIRST_KIOSK_TAB and the RSS and video items.

@@ -35,6 +35,8 @@
  * The kiosk's pages, in this order: the region picker (when the kiosk has regions), one content
  * page per configured tab (the selected region's "tabs", else the kiosk's) or else one per
  * provisional, then the narrated-articles page and the podcast page when their flags are set.
+ * A tab whose "type" is "narrated_articles" or "podcasts" places that page at its own position
+ * instead, once, and only when the page would have been added at the end.
  * A tab shows the first provisional of its "titles" (customer/folderId), and RSS and video when
  * its "show_rss" / "show_video" is set; without tabs, RSS and video go on the first page.
  */
@@ -47,6 +49,12 @@
     private static final int CONTENT = 1;
     private static final int NARRATED_ARTICLES = 2;
     private static final int PODCASTS = 3;
+    /**
+     * Values of a tab's "type" that place the narrated-articles or podcast page at that tab's
+     * position instead of at the end. Any other value, or none, makes a content page.
+     */
+    private static final String TAB_TYPE_NARRATED_ARTICLES = "narrated_articles";
+    private static final String TAB_TYPE_PODCASTS = "podcasts";
 
     private final KioskActivity mActivity;
     private final KioskActivity.KioskFragmentPagerAdapterArguments mArguments;
@@ -77,6 +85,21 @@
                 JSONObject tab = tabs.optJSONObject(i);
                 // Entries that are not JSON objects are skipped and make no page.
                 if (tab != null) {
+                    String type = tab.optString("type");
+                    // A typed tab makes no content page. It places its page only under the same
+                    // conditions as the trailing one, and at most once.
+                    if (TAB_TYPE_NARRATED_ARTICLES.equals(type)) {
+                        if (canAddNarratedPage()) {
+                            addPage(NARRATED_ARTICLES, tab.optString("title", resources.getString(R.string.kiosk_tab_narrated_articles)), null);
+                        }
+                        continue;
+                    }
+                    if (TAB_TYPE_PODCASTS.equals(type)) {
+                        if (canAddPodcastPage()) {
+                            addPage(PODCASTS, tab.optString("title", resources.getString(R.string.kiosk_tab_podcasts)), null);
+                        }
+                        continue;
+                    }
                     ProvisionalKt.ProvisionalItem provisional = getProvisionalOfTab(tab);
                     // A tab with no matching provisional still gets a page, with a null
                     // provisional. Its title falls back to an empty string when "title" is
@@ -90,13 +113,23 @@
                 addContentPage(getDateTitle(provisional), provisional, null);
             }
         }
+        // A page that a tab has already placed is not appended again.
+        if (canAddNarratedPage()) {
+            addPage(NARRATED_ARTICLES, resources.getString(R.string.kiosk_tab_narrated_articles), null);
+        }
+        if (canAddPodcastPage()) {
+            addPage(PODCASTS, resources.getString(R.string.kiosk_tab_podcasts), null);
+        }
+    }
+
+    private boolean canAddNarratedPage() {
         // The narrated page needs at least one provisional, because getItem reads element 0.
-        if (arguments.mShowNarratedArticleTabArg && !arguments.mListOfProvisionalsArg.isEmpty()) {
-            addPage(NARRATED_ARTICLES, resources.getString(R.string.kiosk_tab_narrated_articles), null);
-        }
-        if (arguments.mShowAudioUniverseTabArg) {
-            addPage(PODCASTS, resources.getString(R.string.kiosk_tab_podcasts), null);
-        }
+        return mArguments.mShowNarratedArticleTabArg && !mArguments.mListOfProvisionalsArg.isEmpty()
+                && !mPageTypes.contains(NARRATED_ARTICLES);
+    }
+
+    private boolean canAddPodcastPage() {
+        return mArguments.mShowAudioUniverseTabArg && !mPageTypes.contains(PODCASTS);
     }
 
     private void addPage(int type, String title, Bundle pageArguments) {
